The comment presenter can only fetch a page whose number the caller supplies, so every screen that scrolls through comments has to count pages itself. That count goes wrong easily: a failed request can leave it one ahead and skip a page, and a repeated scroll event can fetch the same page twice. Please let callers ask for the next page of a course's comments through getNextCourseCommentList(long courseId). It should start at page 1, move on only once a page has reached the view, and ignore calls while the latest request for that course is running. getCourseCommentList must keep working as it does.

Today getCourseCommentList takes pageNum and courseId, passes both to dataManager.courseCommentList and registers the subscription. Nothing about the request outlives the call: the presenter has only its dataManager field, and pageNum serves afterwards just to pick the view method. Whoever drives the list must therefore know which page comes next, although the presenter is the one that learns whether a page arrived. On a thrown error the consumer only logs the message, so a caller that raised its counter before asking gets no signal from that handler to lower it again.

The natural owner of that position is the presenter. I keep the course last asked for and the last page handed to the view, and build the next-page call on getCourseCommentList so that there is still a single request path. The page is recorded inside the branch that requires code 200, non-null data and a live mView, just before the view is called. Recording it when the request starts would be simpler, but it would bring back the very fault I want to remove, since a failure would still use up a page number.

Take course 7 with page 1 shown and a request for page 2 that throws. Under the present lines, a caller that has already moved its counter to 2 and increments again asks for 3, and page 2 never appears. With the new method the recorded page is still 1, so the following call asks for 1 + 1 = 2. Once page 2 reaches the view the record becomes 2 and the next call asks for 3. On a fresh presenter the record is 0, so the first call asks for page 1, which goes to viewCourseCommentList as a first page should.

Repeated calls need their own guard, because two quick scroll events would both compute page 2. I considered a boolean, but it would have to be cleared on success, on a rejected response, on error and also when the subscription is disposed from outside, and missing one of those would block paging for good. The Disposable returned by subscribe already answers the question: isDisposed turns true on completion, on error and on disposal. Keeping it in a field means splitting the nested call, so that the subscription is stored first and then passed to addSubscribe as before. One consequence is that a next-page call made synchronously from within the view callback is probably ignored, as the stream has not completed by then.

Changing course matters too. When getCourseCommentList receives a different courseId, the record goes back to 0. If course 7 stands at page 3 and course 9 is asked for, the next-page method requests page 1 of 9, even if a request for 7 is still running. A late answer for 7 still goes to the view exactly as it does now, but it must not move the position of 9, so the consumer compares its own courseId before recording. That is why the parameter becomes final, matching pageNum; callers are unaffected by that.

Explicit calls are never held back, so a refresh with page 1 works at any time, and after it arrives the next page is 2. The guard looks only at the latest request: if someone refreshes while page 2 is in flight, the older request is no longer tracked and page 2 could be fetched again. Cancelling it would alter what explicit calls do today, so I leave that alone. I also don't try to detect the end of the list; any non-null data counts as a page, and what the server returns past the last one still has to be checked.

CourseDetailCommentFragment is parameterised with the concrete presenter class, so it can probably call the new method without any change to the contract interface. Tests should pin down the sequence 1, 2, 3 on successes, the same page again after an error or a code other than 200, a single request for two calls in a row, page 1 after a change of course, and page 2 after a refresh. A late response for the previous course deserves a case as well.

@@ -6,6 +6,7 @@
  */
 package net.sytavik.presenter.common;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,13 @@
 
     private DataManager dataManager;
 
+    // Course of the latest request, and the last of its pages handed to the view (0 for none).
+    private long currentCourseId;
+    private int loadedPage;
+
+    // The latest request; it counts as disposed once it has completed, failed or been cancelled.
+    private Disposable pendingRequest;
+
     @Inject
     public CourseDetailCommentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,14 +39,22 @@
 
 
     @Override
-    public void getCourseCommentList(final int pageNum, long courseId) {
-        addSubscribe(dataManager.courseCommentList(pageNum, courseId)
+    public void getCourseCommentList(final int pageNum, final long courseId) {
+        if (courseId != currentCourseId) {
+            currentCourseId = courseId;
+            loadedPage = 0;
+        }
+        pendingRequest = dataManager.courseCommentList(pageNum, courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseCommentListBean>>() {
                     @Override
                     public void accept(BaseBean<CourseCommentListBean> personalInfoBaseBean) throws Exception {
                         if (personalInfoBaseBean.getCode() == 200 && personalInfoBaseBean.getData() != null) {//获取信息成功
                             if (mView != null) {
+                                // A late answer for another course must not move this one's position.
+                                if (courseId == currentCourseId) {
+                                    loadedPage = pageNum;
+                                }
                                 // Only page 1 goes to viewCourseCommentList. Any other value, for
                                 // example 2 or even 0, goes to viewCourseCommentMore.
                                 if (pageNum == 1) {
@@ -56,7 +72,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(pendingRequest);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view for courseId, or page 1 if that
+     * course has none yet. Does nothing while the latest request for that course is running.
+     */
+    public void getNextCourseCommentList(long courseId) {
+        boolean sameCourse = courseId == currentCourseId;
+        if (sameCourse && pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        getCourseCommentList(sameCourse ? loadedPage + 1 : 1, courseId);
     }
 }
